Shop reviews can show up twice. Nothing stops a second request while the first page is still on its way. A load-more or another pull during the first load or a refresh asks for the first page again, and the second copy is then treated as the next page.

A refresh that fails also makes the list forget how far it had got, so the next load-more starts over from the beginning.

Each answer should be handled as the page it was asked for, overlapping requests should not happen, and a failed refresh should leave paging where it was.

The screen keeps one number, pageIndex, and uses it for two things: the page a request asks for, and the page an arriving answer is taken to be. That works only if nothing changes pageIndex between question and answer, and if each question has a single answer outstanding. Neither is guaranteed. onRefresh sets pageIndex to 0 before anything has come back, and only a load-more sets isLoading, so a request for the first page is invisible to every later guard.

Take a shop with 70 reviews and a page size of 30. The first load asks for page 0, and before it returns the user triggers a load-more. isLoading is false, so onLoadMore sends another request, also with pageIndex 0. The first answer goes to adapter.updateReviews with 0 and pageIndex becomes 1. The second answer holds the same 30 reviews but goes in with 1, and pageIndex becomes 2. The adapter presumably appends anything above page 0, so the user sees the first 30 reviews twice, and the next load-more asks for page 2, so the real page 1 is never fetched.

Two quick pulls end the same way. The isLoading check in onRefresh lets the second pull through, because the first one never set the flag, and two answers for page 0 are then counted as page 0 and page 1. So guarding onLoadMore alone would close only half the gap; the guard has to cover every request, including the one loadData makes.

The second fault needs no overlap. Suppose pages 0 and 1 are loaded, so pageIndex is 2, and the user pulls to refresh without a connection. onRefresh has already put pageIndex to 0, and a failure brings no reviews to move it on again. The old list is presumably still there, but the next load-more asks for page 0 instead of page 2. The reader at the bottom of 60 reviews gets the first page again rather than more.

Both faults go away if the page being asked for is remembered separately from the page that comes next. I add loadingPage for the former and leave pageIndex to mean only the latter. A small requestPage method sets isLoading and loadingPage and then calls the presenter, and all three request sites go through it, so no request can go out without being recorded. The flag is set before the call, whereas onLoadMore today sets it afterwards; if the presenter ever answered from within the call, that late assignment would leave the flag stuck at true.

With that in place, the 70-review example runs differently. The first load records loadingPage 0 and isLoading true, and the early load-more does nothing beyond finishing its animation. The single answer goes in as page 0, pageIndex becomes 1, and the next load-more asks for page 1. In the failed refresh, loadingPage is 0 but pageIndex is still 2, so the following load-more asks for page 2. A refresh that succeeds sets pageIndex to loadingPage + 1, which is 1, just as today.

A refresh that meets a pending request needs two treatments. If a later page is on its way, the present rule is right and stays: refreshPending is set and the first page is requested once that answer has come. If the first page itself is on its way, holding the refresh back would throw away exactly the data the user wants and fetch it again, so I let the pending answer serve and only return. The test is loadingPage > 0. It also covers a load-more sent while pageIndex is 0, since that too asks for the first page.

I considered tagging each request and dropping answers that no longer match. Answers arrive as a plain bean, and nothing here shows that they carry a page number, so that would probably mean changing the presenter and the view interface. Allowing one request at a time gives the same certainty inside this class, and it extends a guard that is already here.

An empty answer needs care now that a refresh no longer zeroes pageIndex up front. Today an empty first page after a refresh leaves pageIndex at 0 and the placeholder appears. To keep that, an empty answer for loadingPage 0 sets pageIndex to 0, while an empty later page leaves it alone. The comments on isLoading, pageIndex and the placeholder describe the old meaning, so they change as well. The activity that creates this fragment uses the plain constructor and is not affected.

One thing has to be checked: refreshes now depend on isLoading being cleared, so every request must end in one of the two answer callbacks. Load-more already relies on that, so it probably holds. Tests with a fake presenter should pin down that a load-more or second refresh during the first load sends nothing, that a refresh during page 1 leads to one request for page 0 afterwards, that a failed refresh at pageIndex 2 is followed by a request for page 2, and that an empty refresh still shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's reviews in pages of 30, requested through the presenter with the shopId argument
  * and answered in showData or showError. Pull-to-refresh restarts at page 0 and load-more asks for
- * the current pageIndex. isLoading guards load-more, and refreshPending holds a refresh back until
- * the pending load-more answer arrives, which is then discarded. An empty first page shows a
+ * the current pageIndex. One request is out at a time, marked by isLoading. refreshPending holds a
+ * refresh back until a pending later page arrives, which is then discarded; a pending first page
+ * serves the refresh itself. An empty first page shows a
  * placeholder picked by night mode and font setting.
  */
 package com.evvirel.iplaymtg.shop.fragment;
@@ -46,17 +47,18 @@
     private ImageView emptyImage;
     private RelativeLayout contentLayout;
     /**
-     * isLoading is true while a load-more request awaits its answer; refreshPending records a
-     * refresh asked for during that time.
+     * isLoading is true while a request for any page awaits its answer; refreshPending records a
+     * refresh asked for while that page is a later one than the first.
      */
     private boolean isLoading, isNight, isComplexFont, refreshPending;
     private ShopReviewListJsonBean response;
     private ShopReviewAdapter adapter;
     /**
-     * pageIndex is the next page to request and advances only when a page returns reviews;
+     * pageIndex is the page the next load-more requests and moves only when an answer arrives;
+     * loadingPage is the page last requested, the one the next answer belongs to;
      * pageSize is set to 30 in loadData.
      */
-    private int pageIndex, pageSize;
+    private int pageIndex, loadingPage, pageSize;
     private String shopId;
     private SharedPreferences preferences;
 
@@ -93,7 +95,17 @@
         }
         presenter = new UserPresenter(this, context);
         refreshLayout.autoRefreshAnimationOnly();
-        presenter.loadShopList(shopId, pageIndex, pageSize);
+        requestPage(0);
+    }
+
+    /**
+     * Every request goes through here, so that isLoading and loadingPage always describe the one
+     * that is out. Both are set before the call, in case the answer comes at once.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        presenter.loadShopList(shopId, page, pageSize);
     }
 
     private void initViews() {
@@ -114,23 +126,23 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout.finishRefresh();
-        // A refresh during a pending load-more waits for that page, so the late page cannot
-        // land after the refreshed one.
+        // A refresh during a pending later page waits for that page, so the late page cannot
+        // land after the refreshed one. A pending first page is already what the refresh wants.
         if (isLoading) {
-            refreshPending = true;
+            if (loadingPage > 0) {
+                refreshPending = true;
+            }
             return;
         }
-        // Resetting pageIndex makes the next answer go to the adapter as page 0.
-        pageIndex = 0;
-        presenter.loadShopList(shopId, pageIndex, pageSize);
+        // pageIndex stays as it is until the answer arrives, so a failed refresh does not lose it.
+        requestPage(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout.finishLoadMore();
-        // A load-more goes out only when none is pending; a refresh does not set isLoading.
+        // A load-more goes out only when no request is pending, be it a refresh or a load-more.
         if (!isLoading) {
-            presenter.loadShopList(shopId, pageIndex, pageSize);
-            isLoading = true;
+            requestPage(pageIndex);
         }
     }
 
@@ -153,14 +165,15 @@
 
             response = (ShopReviewListJsonBean) object;
             if (response.isSuccess()) {
-                // Only a non-empty page reaches the adapter. Example: 12 reviews at pageIndex 0 go
-                // in as page 0 and pageIndex becomes 1; an empty later page changes nothing.
+                // Only a non-empty page reaches the adapter. Example: 12 reviews for loadingPage 0
+                // go in as page 0 and pageIndex becomes 1; an empty later page changes nothing.
                 if (response.getItemComments() != null && response.getItemComments().size() > 0) {
-                    adapter.updateReviews(response.getItemComments(), pageIndex);
-                    pageIndex ++;
+                    adapter.updateReviews(response.getItemComments(), loadingPage);
+                    pageIndex = loadingPage + 1;
+                } else if (loadingPage == 0) {
+                    pageIndex = 0;
                 }
-                // Still 0 here only when no page with reviews has been loaded, so the placeholder
-                // is shown.
+                // 0 here only when the first page came back empty, so the placeholder is shown.
                 if (pageIndex == 0) {
                     emptyImage.setVisibility(View.VISIBLE);
                     if (isNight) {
